The survey test spells out the same view lookups again and again. The continue button, the required-error check and the "Yes" choice are each searched for by hand more than once, and the trigger's event name is written out in two places that must agree. A renamed view id or label therefore has to be corrected in several spots, and the steps a user takes are hard to pick out. The test should read as those steps, with each lookup and the event name stated once. Every wait, press and assertion must check exactly what it checks today.

The middle of the test drives the survey form through raw lookups. The button `btnContinueOrSend` is found and clicked with the same expression three times. The visibility test on `tvError` is written twice, once as `any` inside a wait and once as `none` inside an assertion. The "Yes" radio button is searched for once to learn that it exists and again to press it. None of this is wrong, but the reader has to decode each expression to learn which user action it stands for.

The event name `_international_transfer_completed_en` has a similar problem. It is a literal in the rule given to the survey service, and the same literal is the expected "Feedback trigger" in the answer. The two have to agree, because the test says that the event which fires the rule is the one reported back. If only one of them is altered, the test fails in a way that looks like a fault in the app. A constant in a private companion object states the link.

For the form I choose small private extension functions on `View`, because `form` is already a plain `View` and the existing calls such as `form.hasText` read the same way. A wrapper class around the form would also work, but it would have to forward `hasText` and adds a type for a single test. The four functions are `continueOrSend`, `pickScore`, `showsRequiredError` and `radioButton`. `pickScore` has only one use, but its line carries the oddest detail, the click on the parent of the `tvNumber` view, and moving it lets the test body read as steps throughout.

Two of the waits can also hand over what they waited for. `until` passes on any result that is neither null nor `false`, so it can return the radio button itself. `radioButton("Yes")` gives null while no such button exists, which keeps the wait going, and gives the button once it does. On a page whose radio buttons read "Yes" and "No", the present lines get `true` from `any` and then search again for "Yes"; the new line gets that same button from the wait and presses it. On a page without radio buttons, both versions keep polling.

The answers work the same way. At present the test waits until `answersFor(SurveyState.NATIVE_FORM).size == 2` and then asks for the answers again to take the last one. With `takeIf { it.size == 2 }`, one answer gives null and the wait continues, while two answers give the collection, whose last element is then read. The expected count stays at exactly 2, so a surplus answer is still not accepted. The data that gets asserted now comes from the same read that satisfied the wait.

The error check needs some care, since its two uses point in opposite directions. `showsRequiredError` is true when any `tvError` view is visible. The wait uses it directly. The assertion after the score becomes `assertFalse`, which needs its import. With one hidden and one visible error view, `none` is false today and `assertTrue` fails; afterwards the function returns true and `assertFalse` fails. With no error view visible, both forms pass, and that includes the case where there is no such view at all.

The order of actions has to stay as it is: continue without a score, wait for the error, pick 8, check that the error is gone, continue, choose "Yes", send. The check right after the score stays an immediate assertion and must not turn into a wait, because a wait would also accept an error that clears late. The descriptions passed to `until` stay too, so a timeout still names the same step.

No new case is needed, since this test is itself the check. It should still pin down the score "8", the trigger name and the user id in the answer, and it should still fail if the required error never appears or does not clear.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,7 @@
         until("flags") { app.appConfigurationManager.appConfigurationSdkInitialised().blockingFirst() == INITIALIZED }
         // the service's rules for the app's own deployment key: the sample's transfer form, on the app's event
         survey.state.deployments[app.buildUtils.oblanorApiKey] = JsonArray().apply {
-            add(SurveyState.rule("rule-transfer", SurveyState.NATIVE_FORM, "passive", listOf("_international_transfer_completed_en")))
+            add(SurveyState.rule("rule-transfer", SurveyState.NATIVE_FORM, "passive", listOf(TRANSFER_COMPLETED_EVENT)))
         }
 
         // activities with a display of their own, as on a device: the SDK sizes its sheet from the screen's height
@@ -73,21 +74,20 @@
         val form = sheet.requireView()
         until("first page") { form.hasText("Not likely") }
         // continuing without a score shows the required error; the score then clears it
-        form.viewById<TextView>("btnContinueOrSend").performClick()
-        until("required error") { form.viewsById<TextView>("tvError").any { it.visibility == View.VISIBLE } }
-        form.viewsById<TextView>("tvNumber").first { it.text == "8" }.let { (it.parent as View).performClick() }
-        assertTrue(form.viewsById<TextView>("tvError").none { it.visibility == View.VISIBLE })
-        form.viewById<TextView>("btnContinueOrSend").performClick()
-        until("second page") { allViews(form).any { it is RadioButton && it.text == "Yes" } }
-        allViews(form).filterIsInstance<RadioButton>().first { it.text == "Yes" }.performClick()
-        form.viewById<TextView>("btnContinueOrSend").performClick()
+        form.continueOrSend()
+        until("required error") { form.showsRequiredError() }
+        form.pickScore("8")
+        assertFalse(form.showsRequiredError())
+        form.continueOrSend()
+        until("second page") { form.radioButton("Yes") }.performClick()
+        form.continueOrSend()
 
-        until("the answer at the service") { survey.state.answersFor(SurveyState.NATIVE_FORM).size == 2 }
-        val data = survey.state.answersFor(SurveyState.NATIVE_FORM).last().getAsJsonArray("data").associate {
+        val answers = until("the answer at the service") { survey.state.answersFor(SurveyState.NATIVE_FORM).takeIf { it.size == 2 } }
+        val data = answers.last().getAsJsonArray("data").associate {
             it.asJsonObject.get("label").asString to it.asJsonObject.get("value").asString
         }
         assertEquals("8", data["How likely are you to recommend Talneto?"])
-        assertEquals("_international_transfer_completed_en", data["Feedback trigger"])
+        assertEquals(TRANSFER_COMPLETED_EVENT, data["Feedback trigger"])
         assertEquals("${user.id}", data["user_id"])
         until("the form's metrics") { survey.state.metrics.any { it.getAsJsonObject("dextra").get("eventName").asString == "Feedback sent" } }
     }
@@ -110,4 +110,26 @@
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    /** Presses the form's button that leaves the current page or sends the answer. */
+    private fun View.continueOrSend() {
+        viewById<TextView>("btnContinueOrSend").performClick()
+    }
+
+    /** Picks [score] on the form's scale; the click goes to the item around the number. */
+    private fun View.pickScore(score: String) {
+        val number = viewsById<TextView>("tvNumber").first { it.text == score }
+        (number.parent as View).performClick()
+    }
+
+    private fun View.showsRequiredError(): Boolean = viewsById<TextView>("tvError").any { it.visibility == View.VISIBLE }
+
+    /** The form's choice with the text [label], null while there is none. */
+    private fun View.radioButton(label: String): RadioButton? =
+        allViews(this).filterIsInstance<RadioButton>().firstOrNull { it.text == label }
+
+    private companion object {
+        /** The event that fires the survey's rule and comes back as the answer's trigger. */
+        const val TRANSFER_COMPLETED_EVENT = "_international_transfer_completed_en"
+    }
 }
